The agent stand-in behind the client tests echoes only the first argument of a remote command. If the client lost, merged or reordered the later arguments on their way to the agent, the answer would look the same and no test could tell. Tests should be able to see the full argument list the agent received, and one should check a command with several arguments. The echoed answers stay as they are.

The stand-in's `runRemoteCommand` builds its answer from `cmd`, `args[0]` and `input`, with exit value 3. Whatever sits at index 1 or beyond is taken in and forgotten. The comment there says the echo lets a test see that the command, first argument and input crossed the wire, and that is accurate, but it also marks the limit: nothing about a second argument can be asserted from the answer. Real commands usually carry several arguments, so this is a part of the request where a mistake would stay hidden.

Take `ls` with the arguments `-l`, `my file`, `a<b & c` and `-l`, and the input `in`. Under the present lines the answer is `ls -l <in`. If only `-l` arrived, the answer would still be `ls -l <in`. With the list recorded, the intact case leaves four elements in `m_args`, while the faulty one leaves a single element, and an array comparison separates them at once.

The obvious alternative is to extend the echo so that it joins all arguments with spaces. For one argument that gives the same text as now, but it is ambiguous: `my file` as one argument and `my` followed by `file` would print identically, and splitting or merging is exactly the sort of fault worth catching. Adding brackets or another separator would remove the ambiguity but change the answers existing tests probably compare against. Keeping the received array in a field of the test class leaves the returned text alone, gives an exact comparison of count, order and content, and fits the way `m_saved` already collects what the client asked for. The stand-in stores the array just before it builds the answer, so `args` still has to hold at least one element, and I keep that remark in the comment.

The argument values are chosen for what they can reveal. `my file` has an inner space, so it shows whether boundaries survive. `a<b & c` holds characters that need escaping in XML, which is how the request travels. Repeating `-l` at the end shows that a duplicate is neither dropped nor moved. I leave out an empty argument and an empty list: the first would raise a separate question about how the wire format represents it, and the second would fail in the stand-in itself at `args[0]`.

The test should also send a second, shorter command through the same client and expect just `-a`. That pins down that a call brings only its own arguments and that nothing from the longer list carries over. I also keep an assertion on the answer `ls -l <in` for the four-argument call, so the test confirms that the echo still shows only the first argument. The field is written while the request is being handled and read after the call has returned, so the test needs no extra waiting.

@@ -54,6 +54,11 @@
      * saveTarget.
      */
     private final Vector m_saved = new Vector();
+    /**
+     * Arguments of the latest remote command the implementor was asked to run, exactly as they
+     * came off the wire.
+     */
+    private String[] m_args;
 
     private final RequestImplementor m_agent = new RequestImplementor()
     {
@@ -68,7 +73,9 @@
                                                       String input)
         {
             // Echoes the command, first argument and input with exit value 3, so a test can see
-            // that all of them crossed the wire; args must hold at least one element.
+            // that all of them crossed the wire; args must hold at least one element. The whole
+            // argument list is kept in m_args, where its count and order can be checked.
+            m_args = args;
             return new RemoteOperationResult(cmd + " " + args[0] + " <" + input, 3);
         }
         public RemoteOperationResp runRemoteCommand(String u, String p, String c, String[] a,
@@ -173,6 +180,23 @@
     }
 
     @Test
+    public void everyCommandArgumentReachesTheAgent() throws Exception
+    {
+        EMDClient client = EMDClient.createRemoteEMDClient(m_url);
+        // An inner space, characters that XML has to escape and a repeated value: each must
+        // arrive as one argument, in its own place.
+        String[] args = new String[] { "-l", "my file", "a<b & c", "-l" };
+        RemoteOperationResult r = client.remoteOperation("u", "p", "ls", args, "in");
+        assertArrayEquals(args, m_args);
+        // The answer itself shows only the first argument.
+        assertEquals("ls -l <in", r.getOutput());
+
+        // A shorter list afterwards brings nothing along from the longer one.
+        client.remoteOperation("u", "p", "ls", new String[] { "-a" }, "in");
+        assertArrayEquals(new String[] { "-a" }, m_args);
+    }
+
+    @Test
     public void longTextComesBackWhole() throws Exception
     {
         StringBuffer in = new StringBuffer();
